Every event on any of the five Iridium streams makes the connected stream post a state, even when that state is the one already published. Signal strength and registration updates can keep arriving while the link stays CONNECTED, and each one then costs a main-thread dispatch and another run of every observer, including the main screen. Post the overall state only when it differs from the last one posted, and keep per-event overhead in this path low. Observers will no longer be called again for an unchanged state. The first state, real transitions and the existing property names and types must stay.

The object merges five event streams into connected. Each source callback does the same thing: it evaluates state and calls connected.postValue with the result, with no look at what went out before. Since state has only three outcomes, CONNECTED, CONNECTING and DISCONNECTED, while the streams carry changing readings, most events on a settled link probably map to the outcome that is already published.

The cost is not in computing state, which is a short when expression. It is in what follows. LiveData does not compare values, so posting an equal one still queues a main-thread task, bumps the version and calls every active observer. MainActivity observes connected, so its observer body runs again for each redundant post, on the thread that also has to draw the screen.

Take three signal strength events arriving one after another, each delivered before the next, while satReady() stays true and CONNECTED has already been posted. Today the three callbacks post CONNECTED three times and the observer runs three times with the same value. With a check against the last posted state, all three callbacks evaluate state, find CONNECTED again and stop there: no posts and no observer runs. If a fourth event makes satReady() false while isIridiumRegistered() is true, the result is CONNECTING, which differs, so it is posted exactly as it is now.

The obvious comparison would be against connected.value, but that is wrong together with postValue. Suppose connected holds CONNECTED, a callback posts DISCONNECTED, and another callback computes CONNECTED before the main thread has applied the post. Comparing with connected.value would find CONNECTED equal and skip it, after which the pending DISCONNECTED would land and stay. So I remember the last state handed to postValue instead. In that sequence the remembered state is DISCONNECTED, CONNECTED differs from it, and the later post replaces the pending one. The observer may then see CONNECTED twice in a row, which is harmless and rare; a stale state would not be.

I also considered calling setValue from the callbacks, since they already run on the main thread. That would make connected.value safe to compare against, but it would change timing: quick changes that collapse into the last posted state today would each be delivered. Keeping postValue leaves that behaviour alone. The main-thread delivery also means the remembered state is only touched from one thread, so a plain private field is enough and needs no lock.

There is a smaller cost on the same path. All six LiveData properties are wrapped in by lazy, yet the init block touches every one of them as soon as the object is created, so nothing is ever deferred. What remains is a delegate object per property and an indirection on each read, including when SipNotify fetches the network registration stream to post an event. Plain initialised properties give the same getters and the same types, so Java and Kotlin callers compile as before. This gain is minor next to the skipped dispatches, but the laziness buys nothing here.

The edge cases are mostly about the start and about observers coming and going. The remembered state begins as null, so the first computed state is always posted, even when it is DISCONNECTED. An observer that attaches later still receives the value connected holds, because LiveData delivers it on activation regardless of whether anything new is posted. When sources are followed again after a pause, their callbacks compute the state afresh and post it if it has moved on in the meantime.

One thing would be noticed by a caller: an observer that relied on being poked by every event, for example to refresh something other than the state, no longer gets that. It still has to be checked that the observer in MainActivity depends only on the value it receives. Also, connected remains a public mediator, so code elsewhere that posted into it directly would bypass the remembered state; that is probably not done, but a quick search is worthwhile.

A test should attach a counting observer, deliver several events that leave the state the same and expect a single call, then deliver one that changes the state and expect a second. It should also cover the first DISCONNECTED and the quick there-and-back sequence, asserting that the final value is the latest computed one. Because this is an object, the remembered state outlives a single test, so each case should begin by driving it to a known state.

@@ -1,8 +1,9 @@
 /*
  * Merges five LiveData streams into one derived IridiumConnectionState in connected. Each source
  * change re-runs state, which reads sipConnectionEvent's current value and the shared
- * SubscriptionEventData fields, not the emitted value. MediatorLiveData only follows its sources
- * while connected has an active observer.
+ * SubscriptionEventData fields, not the emitted value. The result is posted only when it differs
+ * from the last posted one, so repeated readings do not wake observers. MediatorLiveData only
+ * follows its sources while connected has an active observer.
  */
 package com.cc.iridium_connect
 
@@ -16,34 +17,36 @@
 import com.cc.iridium_connect.subscription.SubscriptionEventData
 
 object IridiumEventManager {
-    val sipConnectionEvent by lazy { MutableLiveData<SIPConnectionEvent>() }
-    val iridiumConnectedEvent by lazy { MutableLiveData<IridiumWifiConnectedEvent>() }
-    val sbdRegSubscriptionEvent by lazy { MutableLiveData<SBDRegStatusSubscriptionEvent>() }
-    val networkRegSubscriptionEvent by lazy { MutableLiveData<NetworkRegSubscriptionEvent>() }
-    val signalStrengthEvent by lazy { MutableLiveData<SignalStrengthSubscriptionEvent>() }
+    // Created eagerly: the init block below needs every one of them at once.
+    val sipConnectionEvent = MutableLiveData<SIPConnectionEvent>()
+    val iridiumConnectedEvent = MutableLiveData<IridiumWifiConnectedEvent>()
+    val sbdRegSubscriptionEvent = MutableLiveData<SBDRegStatusSubscriptionEvent>()
+    val networkRegSubscriptionEvent = MutableLiveData<NetworkRegSubscriptionEvent>()
+    val signalStrengthEvent = MutableLiveData<SignalStrengthSubscriptionEvent>()
 
-    val connected by lazy { MediatorLiveData<IridiumConnectionState>() }
+    val connected = MediatorLiveData<IridiumConnectionState>()
+
+    // Null until the first post. Only touched from source callbacks, which run on the main thread.
+    private var lastPostedState: IridiumConnectionState? = null
 
     /**
      * We track other state and update whenever the state has otherwise changed
      */
     init {
         connected.addSource(sipConnectionEvent) {
-            // postValue hands the value to the main thread, so several quick changes may collapse
-            // into the last posted state.
-            connected.postValue(state)
+            postStateIfChanged()
         }
         connected.addSource(iridiumConnectedEvent) {
-            connected.postValue(state)
+            postStateIfChanged()
         }
         connected.addSource(sbdRegSubscriptionEvent) {
-            connected.postValue(state)
+            postStateIfChanged()
         }
         connected.addSource(networkRegSubscriptionEvent) {
-            connected.postValue(state)
+            postStateIfChanged()
         }
         connected.addSource(signalStrengthEvent) {
-            connected.postValue(state)
+            postStateIfChanged()
         }
     }
 
@@ -55,6 +58,19 @@
         satReady() -> IridiumConnectionState.CONNECTED
         isIridiumRegistered() -> IridiumConnectionState.CONNECTING
         else -> IridiumConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Compares with the last posted state rather than connected.value, which lags behind while a
+     * post is pending and could let a stale state win.
+     */
+    private fun postStateIfChanged() {
+        val current = state
+        if (current == lastPostedState) return
+        lastPostedState = current
+        // postValue hands the value to the main thread, so several quick changes may collapse
+        // into the last posted state.
+        connected.postValue(current)
     }
 
     /**
